When IntegralPresenter is asked for the same thing twice in quick succession, both requests stay alive and both answers reach the view. If the older answer comes back last, the screen ends up showing stale points, a stale count, or the list for a type the user has already left. For each of the three requests, only the most recent call should reach the view. A superseded call should deliver nothing, neither its result nor its failure, even if the newer call fails. Different kinds of request must not affect each other, and existing calls must keep compiling unchanged.

Each of the three methods builds a fresh observer, and its onSubscribed does one thing with the subscription: it passes it to addDisposable. That registers the subscription, probably so that it can be released when the screen goes away. Nothing in the method looks at whether an earlier subscription of the same kind is still running. Two calls to getIntegral therefore give two live requests, and each one calls onIntegralCountResult when it finishes.

The requests run on Schedulers.io(), so two of them can overlap and finish in either order. observeOn(AndroidSchedulers.mainThread()) makes delivery safe for the view, but it only orders results by arrival, not by when they were asked for. The view callbacks carry no hint of which call they answer: onLifeList receives a response, not the arguments that produced it. The view cannot sort this out for itself, so the presenter has to.

Take getChaDianLifeList called with "7" and "1", then with "7" and "2" before the first has answered, and suppose the first is slow. Today onLifeList runs with the list for "2" and then again with the list for "1", and the screen probably stays on the wrong list. With the new code the second call disposes the first as soon as it subscribes, so onLifeList runs once, with the list for "2".

The count behaves the same way. Say getIntegral is called twice for one user, the earlier request was answered with 5 and the later one with 3, and the 5 arrives last. The present code reports 3 and then 5, leaving the outdated number in place. Afterwards only 3 is reported. When the calls do not overlap, nothing changes: the first answer is delivered before the second call starts, and disposing a finished subscription has no effect.

The rule has to hold per kind of request, not per presenter. ChaDianLifeActivity calls both getIntegral and getIntegralInfo on one presenter and needs both answers. A single shared holder, or clearing everything registered so far, would let the second of those calls kill the first. So I keep three holders, one each for the summary, the list and the count, and a call only ever replaces a request of its own kind.

For the holder I use SerialDisposable from RxJava, which the class already depends on. Its set method stores the new subscription and disposes the previous one, which is exactly the behaviour wanted, and it copes with being empty on the first call. A plain Disposable field would need an extra check for that first call in every method. SerialDisposable needs its own import, next to the one for Disposable.

The other option is to number the calls and have onSuccess ignore any answer whose number is out of date. That fixes the success path but leaves the old request running, and its failure would still go through the error handling in ResponseObserver, so the user could be told about an error in a request nobody is waiting for. Disposing covers both outcomes. It does mean the old observer sees no ending at all. If ResponseObserver shows a progress indicator on subscription and hides it at the end, the newer request's own ending should hide it, but that has to be checked for an indicator that counts its openings.

The three onSubscribed overrides are identical today, and all three would need the same extra step. I would rather state the rule once than keep three copies in step, so a private inner class, LatestObserver, extends ResponseObserver, takes the holder, and does both the registration and the replacement. The request methods then keep only their onSuccess, which is the part that really differs. Its type parameter is the payload, so it always extends ResponseObserver of a BaseResponse, just as the three uses do now. It still passes getView() to the superclass.

Timing matters in one respect. The replacement happens inside onSubscribed, which runs during the call to subscribe, so by the time the presenter method returns the older request is already disposed. As long as callers are on the main thread, which screens normally are, an answer already queued for that thread is dropped too. addDisposable is still called for every subscription, so whatever release it provides at teardown keeps working. If the newest request fails, the older answer is not brought back; showing data for a superseded call as if it were current would be the same mistake again.

The comment at the top of the class says the methods share only the repository field and can be called in any order. The second half stays true, but it should now also say what a repeated call does. The public signatures stay as they are. I do notice that LifeAchieveMentFragment passes the user id first to getChaDianLifeList, where the parameter is named integral_id. Whether the names or the order are off has to be checked against the repository, so I leave the arguments exactly as they are passed on now.

A test should hold two requests of one kind open, release the second answer and then the first, and check that the view callback runs once with the second answer. That is worth doing for all three methods, since each has its own holder. A further case should let the superseded request fail and expect no error to surface. The last should overlap getIntegral with getIntegralInfo and expect both callbacks, which pins down that the holders are separate. The repository has to be replaceable in the test for this.

@@ -2,7 +2,8 @@
  * Feeds a ChaDianLifeView with point-related data from ApiRepository: a points summary, a list of
  * ChaDianLifeBean entries and an integer count. Each method runs its request on the io scheduler,
  * delivers the result on the main thread and registers the subscription through addDisposable. The
- * methods share only the repository field, so they can be called in any order.
+ * methods can be called in any order. Calling one again while its earlier request is still running
+ * drops that earlier request, so the view only gets the answer to the latest call of each method.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -16,12 +17,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class IntegralPresenter extends BasePresenter<ChaDianLifeView> {
     private final ApiRepository apiService;
+
+    // One slot per kind of request. The view callbacks do not say which call they answer, so a slot
+    // keeps only the newest subscription and disposes the one before it. The slots are separate
+    // because the screens run different requests side by side and need all of their answers.
+    private final SerialDisposable integralInfoRequest = new SerialDisposable();
+    private final SerialDisposable lifeListRequest = new SerialDisposable();
+    private final SerialDisposable integralCountRequest = new SerialDisposable();
 
     public IntegralPresenter(ChaDianLifeView view) {
         super(view);
@@ -36,12 +45,7 @@
         apiService.fetchIntegralInfo(user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<IntegralInfoBean>>(getView()) {
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LatestObserver<IntegralInfoBean>(integralInfoRequest) {
                     @Override
                     public void onSuccess(BaseResponse<IntegralInfoBean> response) {
                         // Only getData() reaches showLifeIntegralInfo, so the view gets the
@@ -62,12 +66,7 @@
         apiService.fetchChaDianLife(integral_id, user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<List<ChaDianLifeBean>>>(getView()) {
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LatestObserver<List<ChaDianLifeBean>>(lifeListRequest) {
                     @Override
                     public void onSuccess(BaseResponse<List<ChaDianLifeBean>> response) {
                         // The whole BaseResponse is forwarded, so onLifeList must call getData()
@@ -86,16 +85,31 @@
         apiService.fetchUnreadCount(user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<Integer>>(getView()) {
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LatestObserver<Integer>(integralCountRequest) {
                     @Override
                     public void onSuccess(BaseResponse<Integer> response) {
                         getView().onIntegralCountResult(response);
                     }
                 });
     }
+
+    /**
+     * Observer for one kind of request. Subscribing it disposes the subscription that last used the
+     * same slot, so neither the result nor the failure of a superseded request is delivered.
+     */
+    private abstract class LatestObserver<T> extends ResponseObserver<BaseResponse<T>> {
+        private final SerialDisposable slot;
+
+        LatestObserver(SerialDisposable slot) {
+            super(IntegralPresenter.this.getView());
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribed(Disposable d) {
+            addDisposable(d);
+            // set() also disposes the previous subscription held by the slot, if there is one.
+            slot.set(d);
+        }
+    }
 }
